The topic word list screen repeats the same work in several spots, which makes it awkward to change. The drawer is looked up twice: once into a field and again on every Back press. The right-hand gravity is spelled out in three calls that must stay in step. The theme colour is parsed separately for the status bar and for the top bar. The code that opens a word's detail screen is buried inside the adapter callback. I want one source for each of these, with no change to what the user sees or to the extras sent to the detail screen.

Today the screen finds the drawer layout in initID and stores it in drawerLayout, and the more icon opens it through that field. onBackPressed does not use the field. It calls findViewById(R.id.drawer_layout) again, casts the result into a local drawer, and asks that local whether it is open. Both lookups use the same id in the same content view, so they return the same object. The second lookup is pure duplication, and the comment in initID even notes that onBackPressed "looks it up again by the same id". If the id or layout ever changed, two places would need the same fix.

The gravity has the same problem. openDrawer, isDrawerOpen and closeDrawer each pass Gravity.RIGHT. The only thing tying them together is a comment in onClick saying the drawer is opened and closed with Gravity.RIGHT everywhere in this class. A private static final constant holding Gravity.RIGHT makes that rule hold by construction, so the comment belongs next to the constant instead of inside one switch case. I keep the Gravity import because the constant still uses it.

In SetColorStatusBar the theme string from Session.getColorTheme is parsed twice with Color.parseColor: once for setStatusBarColor on API 21 and later, and once for rlTopBar. Parsing once into an int and reusing it removes the repeat. One subtle difference: the parse now runs before the window flags are touched. A malformed string still throws the same exception out of onCreate, so the screen fails the same way; only the flag calls that came just before the throw no longer run. For a valid string such as "#3F51B5", both the status bar and the top bar get the same int as before, 0xFF3F51B5.

The click_item callback is the largest of the adapter callbacks in onCreate. It builds an Intent for WordDetailActivity and a Bundle holding "objects" (the whole data list), "index" (the tapped position) and "type" (an empty string), then wraps the bundle under "WORD". I am moving that into a private method that takes the list and the index, so the nested anonymous class shrinks to a single call. The method keeps the comment explaining why the whole list and an empty type are passed. Tapping the third word still sends objects set to that result list, index set to 2 and type set to "", under the same keys, so WordDetailActivity receives exactly what it receives now.

I considered pulling the whole onSuccess body, the adapter setup and the empty-result branch, into separate methods as well. That would mostly move lines around without removing any repetition, and it would touch the ordering comment about the layout manager for no gain. The duplicated lookups, constants and parse are the real weakness, plus the one block that hides the screen's main navigation.

Using the field in onBackPressed is safe because initID runs in onCreate before anything else can touch the drawer. By the time Back can be pressed, drawerLayout already points at the same view the old lookup returned. With the drawer open, Back closes it through closeDrawer on the right edge, as before. With it closed, Back falls through to super.onBackPressed and the screen finishes, as before.

Two comments go stale and need updating: the initID remark that onBackPressed looks the drawer up again, and the SetColorStatusBar doc saying it tints both bars "using the same theme colour string", which now becomes parsing it once. The onClick comment about Gravity.RIGHT moves to the constant. Nothing public changes. The "TOPIC" extra that TopicActivity sends is read exactly as before, and opening the screen in the drawer screens test should behave identically.

A test should confirm three things. Pressing Back with the drawer open closes it and keeps the activity alive, and pressing Back again finishes it. Tapping the more icon opens the drawer on the right. Tapping a word starts WordDetailActivity with a "WORD" bundle whose "index" matches the position, whose "type" is empty, and whose "objects" is the topic's word list.

@@ -43,6 +43,9 @@
 public class TopicWordActivity extends MyActivity implements View.OnClickListener {
     ImageView ivClose, ivMore;
     DrawerLayout drawerLayout = null;
+    // The drawer is anchored on the right, so it is opened, checked and closed with this gravity
+    // everywhere in this class.
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     ProgressBar progressBar;
     public RecyclerView recyclerList;
@@ -94,16 +97,7 @@
                     searchWordAdapter = new SearchWordAdapter(TopicWordActivity.this, data, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word word, int i) {
-                            Intent intent_home = new Intent(TopicWordActivity.this, WordDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The detail screen gets the whole result list and the tapped
-                            // position, so it can move between the topic's words; the type is an
-                            // empty string here, unlike "topic" in TopicActivity.
-                            bundle.putSerializable("objects", data);
-                            bundle.putInt("index", i);
-                            bundle.putString("type", "");
-                            intent_home.putExtra("WORD", bundle);
-                            TopicWordActivity.this.startActivity(intent_home);
+                            openWordDetail(data, i);
                         }
 
                         @Override
@@ -144,19 +138,34 @@
     }
 
     /**
-     * Tints the status bar on API 21 and later and always tints the top bar, using the same theme
-     * colour string; Color.parseColor throws for a string it cannot read.
+     * Opens the detail screen for the word at index. The detail screen gets the whole result
+     * list and the tapped position, so it can move between the topic's words; the type is an
+     * empty string here, unlike "topic" in TopicActivity.
+     */
+    private void openWordDetail(ArrayList<Word> words, int index) {
+        Intent intent_home = new Intent(TopicWordActivity.this, WordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", words);
+        bundle.putInt("index", index);
+        bundle.putString("type", "");
+        intent_home.putExtra("WORD", bundle);
+        startActivity(intent_home);
+    }
+
+    /**
+     * Tints the status bar on API 21 and later and always tints the top bar, parsing the theme
+     * colour string once; Color.parseColor throws for a string it cannot read.
      */
     private void SetColorStatusBar() {
-        String fgcolor = Session.getColorTheme(this);
+        int color = Color.parseColor(Session.getColorTheme(this));
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(fgcolor));
+            window.setStatusBarColor(color);
         }
 
-        rlTopBar.setBackgroundColor(Color.parseColor(fgcolor));
+        rlTopBar.setBackgroundColor(color);
 
     }
 
@@ -169,8 +178,8 @@
         recyclerList = (RecyclerView) findViewById(R.id.recyclerList);
         tvNotification = (TextView) findViewById(R.id.tvNotification);
         ivMore= (ImageView) findViewById(R.id.ivMore);
-        // The drawer layout is kept in a field so the more icon can open it; onBackPressed looks
-        // it up again by the same id.
+        // The drawer layout is kept in a field so the more icon can open it and onBackPressed can
+        // check and close it.
         drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
         rlTopBar = (RelativeLayout) findViewById(R.id.rlTopBar);
         tvTitle=(TextView) findViewById(R.id.tvTitle);
@@ -188,19 +197,16 @@
                 finish();
                 break;
             case  R.id.ivMore:
-                // The drawer is anchored on the right, so it is opened and closed with
-                // Gravity.RIGHT everywhere in this class.
-                drawerLayout.openDrawer(Gravity.RIGHT);
+                drawerLayout.openDrawer(DRAWER_GRAVITY);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
         }
